Every click on the help screen resolves view ids by name again, up to five times before the back button is recognised. That repeated work sits on the path that answers a tap. Clicks should be matched without any name lookup, with each entry behaving exactly as it does now.

Once `Utils.isFastClick` returns false, `onClick` walks an if/else chain in which every condition calls `Utils.getResourceId` with a string name and compares the result with `v.getId()`. The cost therefore depends on where the entry stands in the chain. A lookup by name is probably much slower than an integer comparison, and it runs on the UI thread just as the user expects a response. The ids do not change between taps, so resolving them again yields nothing new.

The activity already keeps a field for each clickable view: `backButton`, `companyInfoLayout`, `supportBankLayout`, `suggestionLayout` and `telLayout`. Comparing `v` with those fields by reference answers the same question with no lookup at all. I could store the five resolved ids in int fields instead, but that adds state duplicating what the view fields already identify. Reordering the chain would only move the cost from one entry to another.

Take a tap on `btn_back`. Today the names `sujestion`, `support_bank`, `company_info`, `tel` and `btn_back` are all resolved before the branch is entered, which makes five lookups. With references it takes five pointer comparisons and no lookup. A tap on `sujestion` goes from one lookup to none. In both cases the same branch body runs, so the back button still hides the company page when `companyInfoShown` is true and calls `finish()` otherwise.

This relies on `onCreate` assigning each field from the same id and registering the listener on that very view, which I want to confirm for all five. A clickable view added later needs a field as well, so a comment above the fields states that contract, and the comment in `onClick` has to stop describing ids resolved by name. A test should click each of the five views and check its outcome, with the back button tried both while the company page is shown and while it is hidden.

@@ -26,6 +26,8 @@
 
 public class HelpMain extends Activity implements OnClickListener{
 	public TextView telNumber;
+	// The clickable views, from backButton to telLayout: onCreate registers this activity as their
+	// listener, and onClick tells them apart by reference. A new clickable view needs a field too.
 	Button backButton;
 	RelativeLayout companyInfoLayout;
 	RelativeLayout supportBankLayout;
@@ -45,17 +47,17 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are handled only when Utils.isFastClick returns false, and each branch compares
-		// the clicked id against an id resolved by name.
+		// the clicked view against a field set in onCreate, so no id is resolved by name here.
 		if (!Utils.isFastClick()) {
-			if(v.getId()==Utils.getResourceId(Utils.appContext, "id", "sujestion")){
+			if(v==suggestionLayout){
 				startActivity(new Intent(HelpMain.this,SubmitSujestion.class));
-			}else if (v.getId()==Utils.getResourceId(Utils.appContext, "id", "support_bank")) {
+			}else if (v==supportBankLayout) {
 				startActivity(new Intent(HelpMain.this,SustainBankList.class));
-			}else if (v.getId()==Utils.getResourceId(Utils.appContext, "id", "company_info")) {
+			}else if (v==companyInfoLayout) {
 				webView.loadUrl("file:///android_asset/chinapay_company_info.html");
 				webView.setVisibility(View.VISIBLE);
 				companyInfoShown = true;
-			}else if (v.getId()==Utils.getResourceId(Utils.appContext, "id", "tel")) {	
+			}else if (v==telLayout) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				// The dialog text repeats the trimmed number shown in tel_number. The positive
@@ -65,7 +67,7 @@
 				builder.setPositiveButton("确定",new DialPhoneClickListener(this));
 				builder.setNegativeButton("取消", null);
 				builder.show();
-			}else if (v.getId()==Utils.getResourceId(Utils.appContext, "id", "btn_back")) {
+			}else if (v==backButton) {
 				if(companyInfoShown)
 					hideCompanyInfo();
 				else
